When the long audio of a listening question ends, the list of child questions stays wherever the student left it. A student who skipped a question while listening has to scroll back and hunt for it, just when answering time is probably short. Once playback completes, the list should move to the first child question still without an answer, with its top in view where possible. It should stay put if nothing has been answered yet, if everything is answered, if that question is already fully on screen, or if the list is moving. What already happens on completion must stay as it is.

At present `onCompletion` does two things: it sets `currentTime` to zero and calls `presenter.playCompletion()`. Nothing there touches the question list. The choice listener in `initQuestionContent` hands each answer to `presenter.setAnswerChoice` with the child question's id and then forgets it. So at the moment the audio ends, this class has no idea which child questions are still open, and the student has to find them by scrolling.

That matters for one long audio in particular, because all the child questions sit in a single vertical list while the recording runs on. Someone who misses the answer to one question naturally moves to the next and means to come back. The end of playback is the natural time to come back, and it is a moment this fragment is already told about.

I consider moving the list on after every choice instead, since the listener is right there. I decide against it. If a child question accepts several options, the first tap would pull the list away before the student has finished, and correcting an earlier answer would move it as well. Waiting for completion avoids both, and leaves the list alone while the student is working through it.

To know what is open I need a small record of answered positions. Asking the presenter would be the other route, but the lines here only show it accepting an answer, not returning one, and I want to stay inside this class. A `BitSet` fits well: `nextClearBit(0)` is exactly the first unanswered position. I also hold on to the `Questions` object on show, so that a choice can be turned into a position with `indexOf` on its sons. The adapter is built from that same list, so list index and adapter position probably agree, which is worth confirming in the adapter. A bean that is not in the list gives a negative index and is ignored.

An answer can also be taken back. If the listener reports a null or empty answer string, the position is cleared rather than set, so the question counts as open again. The call to `presenter.setAnswerChoice` keeps its arguments and still comes first; the record is updated after it. The record is wiped whenever the list is built for a question, so positions from one question never leak into another. I read the sons only once a choice has been made, so list building gains no new way to fail.

Take six child questions where the student answers positions 0, 1 and 3 and is looking at the end of the list when the audio stops. Today the list simply stays at the end. With the record, the first clear bit is 2, which is below the size of 6, so the list scrolls until the third question is at the top. If the student then clears the answer at position 1 and the audio completes again, the target becomes 1.

If all six are answered, the first clear bit is 6, which is not below the size, and nothing moves. If none is answered, I also leave the list alone. The completion callback probably also fires for shorter recordings such as an introduction, and a student reading ahead at that point should not be thrown back to the first question. Nothing has been skipped until something has been answered.

Two more cases call for restraint. If the target is already completely visible, scrolling would only be distracting, so I compare it with the first and last completely visible positions. When no item fits entirely, both are -1, the comparison fails and the list does scroll, which is right for a tall question. If the list is not idle, the student is dragging it or it is still settling, and I do not fight that. For the movement itself I use a `LinearSmoothScroller` that snaps to the start, because the default scroll only brings a lower item just into view, while the top of the question is where reading begins.

The scroll comes after `presenter.playCompletion()`, so existing completion handling runs first and unchanged. If that handling loads another question into the same list, the record is already empty and nothing scrolls. One limit remains: answers restored from earlier work without passing through the listener are probably not counted, so such a question could be treated as open. The cost is a scroll to an answered question, with no effect on the answer itself. The fragment is created through its no-argument constructor by the fragment factory, and that still works. The class comment claims no question data is kept, so its wording has to follow.

A test should pin down the target with answers at 0, 1 and 3, the same after an answer is emptied, and no movement with none answered, all answered, the target fully visible, or the list being dragged. It should also check that `playCompletion` is called exactly once in each case, and that rebuilding the list forgets earlier positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a listening question with one long audio as a fragment inside ListenQuestionActivity. It
- * keeps no question data of its own. The template, questions, root url, task, position and name
+ * keeps no question data of its own, only a reference to the questions on show and a record of
+ * which child questions have an answer. The template, questions, root url, task, position and name
  * all come from the host activity. Answers, playback completion, pause state and skip rules go to
  * PlayBigAudioPresenter. The presenter reports back through the view methods, which either pass
  * the countdown, status and audio time on to the activity or do nothing. initView must run first,
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.library.data.entity.Template;
@@ -29,6 +31,8 @@
 import com.xh.subject.view.PlayAudioListener;
 import com.xh.subject.widget.interfaces.ChoiceQuestionAnswerListener;
 
+import java.util.BitSet;
+
 public class PlayBigAudioFragment extends BaseFragment<IPlayBigAudioView, PlayBigAudioPresenter> implements IPlayBigAudioView, ListenFragmentListener, PlayAudioListener {
 
     /**
@@ -42,6 +46,14 @@
      * does not write this field.
      */
     int currentTime;
+    /**
+     * The question whose children are in the list; set each time the list is built.
+     */
+    Questions shownQuestions;
+    /**
+     * Positions in shownQuestions.getSons() that were answered since the list was built.
+     */
+    final BitSet answeredPositions = new BitSet();
 
     @Override
     public int layoutId() {
@@ -105,12 +117,15 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             questionListRV.setLayoutManager(linearLayoutManager);
             questionListRV.setAdapter(questionContentAdapter);
+            shownQuestions = questions;
+            answeredPositions.clear();
             questionContentAdapter.setEditOrGetBeanListener(new ChoiceQuestionAnswerListener() {
                 @Override
                 public void choiceClick(Questions bean, String answerStr) {
                     // Each choice is recorded against the child question's own id, not the
                     // parent's.
                     presenter.setAnswerChoice(bean.getQuestion().getId(), answerStr);
+                    markAnswer(bean, answerStr);
                 }
             });
         } catch (Exception e) {
@@ -206,6 +221,46 @@
         // Completion leaves no time remaining, and the presenter then decides what happens next.
         currentTime = 0;
         presenter.playCompletion();
+        showFirstSkippedQuestion();
+    }
+
+    /**
+     * Records whether a child question has an answer; an empty answer makes it unanswered again.
+     */
+    private void markAnswer(Questions bean, String answerStr) {
+        int position = shownQuestions.getSons().indexOf(bean);
+        if (position >= 0) {
+            answeredPositions.set(position, answerStr != null && !answerStr.isEmpty());
+        }
+    }
+
+    /**
+     * Scrolls the list to the first unanswered child question. The list stays where it is when
+     * nothing or everything is answered, when that question is fully visible, or while it moves.
+     */
+    private void showFirstSkippedQuestion() {
+        if (answeredPositions.isEmpty()
+                || questionListRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int skipped = answeredPositions.nextClearBit(0);
+        if (skipped >= shownQuestions.getSons().size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) questionListRV.getLayoutManager();
+        if (skipped >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && skipped <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Snaps to the start, so the question is read from its top and not from its last line.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(questionListRV.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(skipped);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     @Override
